Each class on the score-publishing screen is headed by a checkbox, but ticking or unticking it does nothing. Every class that has at least one score typed in is always sent. A teacher who fills in scores for several classes cannot hold one class back without clearing its inputs.

Wanted:
- Every class starts ticked. Unticking a class excludes it from publishing and greys out its students' rows.
- Publishing with no class ticked shows a message.
- Publishing when no ticked class has a score also shows a message, where today nothing happens and there is no feedback.

The fragment builds one row per student, and the first row of each class shows a CheckBox labelled with the class name. That box is set visible and given text and a tag, but its checked state is never read. The upload does not treat the checkbox as a control at all. It only uses the box's visibility as a marker that a new class begins and its tag as the class id. So the teacher sees a tickable control that has no effect, and every class with a non-empty score is published.

The way rows are tracked makes this awkward to fix where it stands. appendChoosePersonType pushes into three parallel lists: listTitleView, listNameView and listGoalViewInput. Index i in each refers to the same row, and rows from successive calls pile up in one flat sequence.

addChengjiMessage then rebuilds the class boundaries from that flat sequence:
- It opens three StringBuffers when it meets a visible title.
- It appends hidden rows only while the buffers are non-null.
- It looks one row ahead to see whether the next title is visible.
- It fires the upload at the last row of each run, taking the class id from the tag on that last row's checkbox. This is why every row's hidden checkbox carries the class id.

Adding a "skip this class" rule to that state machine would mean yet another flag threaded through the null/non-null dance.

The grouping therefore needs to exist as data rather than be inferred from visibility. I will keep one small private static holder per class. It holds:
- the class id;
- the title checkbox from the class's first row;
- two lists: the name views (tagged with the student id, as today) and the score inputs, kept at the same index.

The fragment will hold a list of these groups in the order the classes arrive. appendChoosePersonType creates one group per call with a non-empty student list, fills it, and adds it to the list. The upload then walks groups, not rows. Whether a class is selected becomes simply whether its title box is checked.

I considered keeping the three flat lists and adding a fourth list of "selected" flags. That keeps the fragile alignment, and it still forces the upload to find class boundaries by peeking at the next row's visibility. The per-class holder removes that look-ahead entirely. It also removes the reliance on every hidden checkbox carrying the class id, so the non-first rows no longer need a tag. Nothing reads those hidden boxes any more.

For the checkbox behaviour:
- The title box is set checked explicitly when the first row is built, so existing users see the same result as before unless they untick something.
- An OnCheckedChangeListener is attached after setChecked(true), so building the row does not fire it.
- When the teacher toggles the box, the listener enables or disables that group's score inputs and name views.

The typed text stays in a disabled input. Re-ticking the class brings the scores back unchanged, which seems kinder than clearing them. That needs CompoundButton, which is a new import.

The publish button today checks the exam name and the subject before calling addChengjiMessage. I will add a third check: at least one class must be ticked. Otherwise it shows "请选择班级" and breaks out of the switch, exactly as the other two checks do. This check also covers the case where no class has loaded yet, because with no groups there is nothing ticked. The comment above those checks says nothing is sent unless both fields are non-empty; it has to mention the third condition now.

Inside addChengjiMessage, each ticked group goes through a helper that does the following:
- It gathers the non-empty scores with the same StringBuffer appends and the same trailing-comma removal.
- It reads schoolId, the user name, the title, subject and content exactly as before.
- It makes one presenter.addChengjiMessage call with the same ten arguments in the same order.
- It returns whether it sent anything.

The classId now comes from the group instead of a checkbox tag, but it is the same id string the presenter passed in. The wire format does not change: still comma-joined ids, names and scores per class, and still one request per class.

If no ticked class produced a request, the fragment shows "请输入学生成绩". Today that situation is silent: the buffers open, stay empty, and nothing happens. That silence is the weakness the task's third wanted item names.

Example one: class A has students a1 and a2 with scores 90 and blank, and class B has b1 with 80.
- Today, both classes are sent: A with ids "a1" and scores "90", B with "b1" and "80", whatever the checkboxes say.
- After the change, with both boxes ticked, the result is identical.
- If the teacher unticks B, B's input greys out and only A's request goes out.

Example two: one class is ticked and all its inputs are blank.
- Today, pressing publish does nothing visible.
- After the change, the user gets the "请输入学生成绩" toast and no presenter call is made.
- With every class unticked, the "请选择班级" toast appears before addChengjiMessage is even reached.

The public signature appendChoosePersonType(List<HashMap<String, String>>, String, String) stays as it is. The presenter calls it with the student array, the class name and the class id, and it will keep doing so. The constructor, onMCreateView and the presenter calls are untouched. The fields I replace are private, so no other class depends on them.

The file's header comment describes the three parallel lists and the visible-title grouping, so it has to be rewritten to describe the groups and the checkbox's role. The same goes for the javadoc on the fields and the inline comments in appendChoosePersonType that explain why every row's box carries the class id.

A null or empty student list still adds no group and still calls requestLayout. A class whose data arrives twice would produce two groups, just as it produced two runs of rows before; that behaviour is unchanged.

A test should pin down these cases:
- With two groups, unticking one yields exactly one presenter call, carrying the ticked group's class id and its comma-joined scores without a trailing comma.
- A blank middle student is skipped in ids, names and scores alike.
- All-blank ticked classes produce no call and the score toast.
- No ticked class produces the class toast and no call.
- Toggling a box disables and re-enables that group's inputs without touching their text.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher enter exam scores for students grouped by class and sends them with one request
- * per class. appendChoosePersonType adds one row per student of a class, shows the class title
- * only on the class's first row, and fills three parallel lists whose entries share an index per
- * row. Tapping the exam-name or subject field opens a single-choice dialog. The publish button
- * checks that both fields are set before addChengjiMessage walks the rows, gathers the non-empty
- * scores of each class and makes one presenter call for each class that has any.
+ * per class. appendChoosePersonType adds one row per student of a class and keeps the class's rows
+ * together in one group; the class title, shown only on the class's first row, is a checkbox that
+ * starts ticked and decides whether the class takes part in publishing. Tapping the exam-name or
+ * subject field opens a single-choice dialog. The publish button checks that both fields are set
+ * and that at least one class is ticked before addChengjiMessage walks the ticked classes, gathers
+ * the non-empty scores of each and makes one presenter call for each class that has any.
  */
 package com.soltenia.android.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,12 +44,10 @@
     LinearLayout lin_content;
 
     /**
-     * The three lists are filled together with one entry per student row, so index i in each
-     * refers to the same row. addChengjiMessage depends on this alignment.
-     */
-    private ArrayList<EditText> listGoalViewInput; //输入框
-    private ArrayList<TextView> listNameView;  //学生
-    private ArrayList<CheckBox> listTitleView; //某一班级
+     * One entry per class, in the order the classes were appended. Each group holds its own rows,
+     * so addChengjiMessage needs no row-level bookkeeping to tell the classes apart.
+     */
+    private ArrayList<ClassGroup> classGroups; //班级
 
     @Override
     public void onClick(View v) {
@@ -83,7 +83,8 @@
                 String chengjititle = publishGoalName.getText().toString();
                 String kemu = publishClassName.getText().toString();
                 // Each failed check shows a message and breaks out of the switch, so nothing is
-                // sent unless both the exam name and the subject are non-empty.
+                // sent unless both the exam name and the subject are non-empty and at least one
+                // class is ticked.
                 if (StringUtils.isEmpty(chengjititle)) {
                     mPublishGoalPresenter.showToast("请输入成绩名称");
                     break;
@@ -91,6 +92,11 @@
 
                 if (StringUtils.isEmpty(kemu)) {
                     mPublishGoalPresenter.showToast("请输入科目名称");
+                    break;
+                }
+
+                if (!hasCheckedClass()) {
+                    mPublishGoalPresenter.showToast("请选择班级");
                     break;
                 }
 
@@ -134,40 +140,66 @@
     public void appendChoosePersonType(List<HashMap<String, String>> mapList, String name, String id) {
         // A null or empty student list adds no rows, but the container still relayouts.
         if (mapList != null && mapList.size() > 0) {
-            // The lists are created on the first non-empty class and keep growing after that, so
-            // rows from successive calls accumulate in one sequence.
-            if (listNameView == null) {
-                listNameView = new ArrayList<>();
-            }
-            if (listTitleView == null) {
-                listTitleView = new ArrayList<>();
-            }
-            if (listGoalViewInput == null) {
-                listGoalViewInput = new ArrayList<>();
-            }
+            // The group list is created on the first non-empty class; each later call adds one
+            // more group after it.
+            if (classGroups == null) {
+                classGroups = new ArrayList<>();
+            }
+            final ClassGroup group = new ClassGroup(id);
             for (int i = 0; i < mapList.size(); i++) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.publish_goal_item_layout, null);
                 CheckBox tv_title = (CheckBox) view.findViewById(R.id.publish_goal_item_title);
                 TextView tv_name = (TextView) view.findViewById(R.id.publish_goal_item_name);
                 EditText edit_no = (EditText) view.findViewById(R.id.publish_goal_item_no);
-                // Only a class's first row shows its checkbox with the class name.
-                // addChengjiMessage treats that visible title as the start of a new class group.
+                // Only a class's first row shows its checkbox with the class name. It starts
+                // ticked; unticking it leaves the class out of the upload and greys out its rows.
                 if (i == 0) {
                     tv_title.setVisibility(View.VISIBLE);
                     tv_title.setText(name);
+                    tv_title.setChecked(true);
+                    tv_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            setGroupEnabled(group, isChecked);
+                        }
+                    });
+                    group.titleView = tv_title;
                 }
                 tv_name.setText(mapList.get(i).get("studentName"));
                 tv_name.setTag(mapList.get(i).get("studentId"));
-                // Every row's checkbox carries the class id, so whichever row ends a group can
-                // supply the id for the upload.
-                tv_title.setTag(id);
-                listTitleView.add(tv_title);
-                listNameView.add(tv_name);
-                listGoalViewInput.add(edit_no);
+                group.nameViews.add(tv_name);
+                group.inputViews.add(edit_no);
                 lin_content.addView(view);
             }
+            classGroups.add(group);
         }
         lin_content.requestLayout();
+    }
+
+    /**
+     * 是否至少选中了一个班级
+     */
+    private boolean hasCheckedClass() {
+        if (classGroups == null) {
+            return false;
+        }
+        for (ClassGroup group : classGroups) {
+            if (group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 勾选或取消某一班级时，启用或禁用该班级的学生成绩输入项
+     */
+    private void setGroupEnabled(ClassGroup group, boolean enabled) {
+        // The typed scores stay in place, so ticking the class again brings them back unchanged.
+        for (int i = 0; i < group.inputViews.size(); i++) {
+            group.inputViews.get(i).setEnabled(enabled);
+            group.nameViews.get(i).setEnabled(enabled);
+        }
     }
 
 
@@ -176,84 +208,81 @@
     */
 
     private void addChengjiMessage() {
-        if (listTitleView == null) {
+        if (classGroups == null) {
             return;
         }
-        // These buffers are null between class groups. They are created at a group's first row and
-        // reset to null after the group is handled.
-        StringBuffer sbSelIdchengji = null;  //学生id
-        StringBuffer sbSelNamechengji = null;  //学生姓名
-        StringBuffer selchengji = null;   //输入框
-        for (int i = 0; i < listTitleView.size(); i++) {
-            CheckBox view = listTitleView.get(i);
-
-            //如果标题是隐藏的，说明不是班级的第一个学生
-            if (view.getVisibility() != View.VISIBLE) {
-                String selchengjiStr = listGoalViewInput.get(i).getText().toString();  //输入框
-                if (!TextUtils.isEmpty(selchengjiStr)) {
-                    // Scores on a non-first row are added only while a group is open, and the
-                    // preceding visible title opens it.
-                    if (sbSelIdchengji != null) {
-                        selchengji.append(selchengjiStr + ",");
-                        String studentId = listNameView.get(i).getTag().toString();  //学生id
-                        sbSelIdchengji.append(studentId + ",");
-                        String studentName = listNameView.get(i).getText().toString();  //学生姓名
-                        sbSelNamechengji.append(studentName + ",");
-                    }
-                }
-
-            } else {
-                // Each visible title starts a group. The buffers are null here because the
-                // previous group's end reset them.
-                if (sbSelIdchengji == null) {
-                    sbSelIdchengji = new StringBuffer();
-                    sbSelNamechengji = new StringBuffer();
-                    selchengji = new StringBuffer();
-                }
-                String selchengjiStr = listGoalViewInput.get(i).getText().toString();  //输入框
-                if (!TextUtils.isEmpty(selchengjiStr)) {
-                    //上传成绩的
-                    selchengji.append(selchengjiStr + ",");
-                    String studentId = listNameView.get(i).getTag().toString();  //学生id
-                    sbSelIdchengji.append(studentId + ",");
-                    String studentName = listNameView.get(i).getText().toString();  //学生姓名
-                    sbSelNamechengji.append(studentName + ",");
-                }
-
-            }
-            //判断是否最后一项或下一项是另一班级的第一项，如果是，那么上传一次
-            if (i == listTitleView.size() - 1 || (i <= listTitleView.size() - 2 && listTitleView.get(i + 1).getVisibility() == View.VISIBLE)) {
-                if (sbSelIdchengji != null) {   //如果学生为空 不上传数据
-                    String schoolId = UserInfoHelper.getUserInfoHelper().getLoginBean().getSchoolId();
-                    // The row that ends the group has the same checkbox tag as the group's title,
-                    // so it gives the class id.
-                    String classId = view.getTag().toString();
-                    String type = "web_message_type_classes";
-                    String chengjititle = publishGoalName.getText().toString();
-                    String kemu = publishClassName.getText().toString();
-                    String contentchengji = publishContent.getText().toString();
-                    String sname = UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName();
-                    // Rows with empty scores are skipped, so a group can have open buffers but no
-                    // scores, and then nothing is sent. Otherwise the trailing comma is dropped:
-                    // if the middle of three students is left blank with scores 90 and 85, the
-                    // scores string "90,85," becomes "90,85", and the ids shrink the same way.
-                    if (!TextUtils.isEmpty(selchengji.toString())) {
-                        String sbSelIdchengjiStr = sbSelIdchengji.deleteCharAt(sbSelIdchengji.length() - 1).toString();
-                        String sbSelNamechengjiStr = sbSelNamechengji.deleteCharAt(sbSelNamechengji.length() - 1).toString();
-                        String selchengjiStrT = selchengji.deleteCharAt(selchengji.length() - 1).toString();
-                        mPublishGoalPresenter.addChengjiMessage(schoolId, classId, type, chengjititle, contentchengji, kemu, sname, sbSelIdchengjiStr, sbSelNamechengjiStr, selchengjiStrT);
-                    }
-
-                    // Resetting to null closes the group, so later hidden rows are not collected
-                    // until the next title opens new buffers.
-                    sbSelIdchengji = null;
-                    sbSelNamechengji = null;
-                    selchengji = null;
-                }
-            }
-        }
-
-
+        int sentCount = 0;
+        for (ClassGroup group : classGroups) {
+            // An unticked class is left out entirely, whatever its inputs hold.
+            if (!group.isSelected()) {
+                continue;
+            }
+            if (uploadGroup(group)) {
+                sentCount++;
+            }
+        }
+        // No ticked class had a score, so nothing was sent.
+        if (sentCount == 0) {
+            mPublishGoalPresenter.showToast("请输入学生成绩");
+        }
+    }
+
+    /**
+     * 上传某一班级的成绩，没有填写任何成绩时不上传，返回是否上传
+     */
+    private boolean uploadGroup(ClassGroup group) {
+        StringBuffer sbSelIdchengji = new StringBuffer();  //学生id
+        StringBuffer sbSelNamechengji = new StringBuffer();  //学生姓名
+        StringBuffer selchengji = new StringBuffer();   //输入框
+        for (int i = 0; i < group.inputViews.size(); i++) {
+            String selchengjiStr = group.inputViews.get(i).getText().toString();  //输入框
+            if (!TextUtils.isEmpty(selchengjiStr)) {
+                //上传成绩的
+                selchengji.append(selchengjiStr + ",");
+                String studentId = group.nameViews.get(i).getTag().toString();  //学生id
+                sbSelIdchengji.append(studentId + ",");
+                String studentName = group.nameViews.get(i).getText().toString();  //学生姓名
+                sbSelNamechengji.append(studentName + ",");
+            }
+        }
+        // Rows with empty scores are skipped, so a class can have no scores, and then nothing is
+        // sent. Otherwise the trailing comma is dropped: if the middle of three students is left
+        // blank with scores 90 and 85, the scores string "90,85," becomes "90,85", and the ids
+        // shrink the same way.
+        if (TextUtils.isEmpty(selchengji.toString())) {
+            return false;
+        }
+        String schoolId = UserInfoHelper.getUserInfoHelper().getLoginBean().getSchoolId();
+        String classId = group.classId;
+        String type = "web_message_type_classes";
+        String chengjititle = publishGoalName.getText().toString();
+        String kemu = publishClassName.getText().toString();
+        String contentchengji = publishContent.getText().toString();
+        String sname = UserInfoHelper.getUserInfoHelper().getLoginBean().getUserName();
+        String sbSelIdchengjiStr = sbSelIdchengji.deleteCharAt(sbSelIdchengji.length() - 1).toString();
+        String sbSelNamechengjiStr = sbSelNamechengji.deleteCharAt(sbSelNamechengji.length() - 1).toString();
+        String selchengjiStrT = selchengji.deleteCharAt(selchengji.length() - 1).toString();
+        mPublishGoalPresenter.addChengjiMessage(schoolId, classId, type, chengjititle, contentchengji, kemu, sname, sbSelIdchengjiStr, sbSelNamechengjiStr, selchengjiStrT);
+        return true;
+    }
+
+    /**
+     * One class's rows: the title checkbox of its first row and, per student, the name view
+     * (tagged with the student id) and the score input. Index i in both lists is the same row.
+     */
+    private static class ClassGroup {
+        final String classId;
+        CheckBox titleView;
+        final ArrayList<TextView> nameViews = new ArrayList<>();
+        final ArrayList<EditText> inputViews = new ArrayList<>();
+
+        ClassGroup(String classId) {
+            this.classId = classId;
+        }
+
+        boolean isSelected() {
+            return titleView != null && titleView.isChecked();
+        }
     }
 
 }
